The default background colour and alpha are each written out twice: once as the initial field values and again where the background is reset to default. If someone changes one copy and not the other, a fresh cache and a reset background disagree. These defaults should live in one place.

Right now `alphaSelected` starts at the literal 229 and `backgroundSelected` starts at `Color.parseColor("#F4F4F4")`. `setBackgroundDefaultColor` writes the same two literals again. The comment on `alphaSelected` even warns that both spots must hold "this same 229", so keeping them in step depends on people reading that comment. The duplication is the weakness. Nothing ties the initial state to the reset state except the hope that whoever edits one also edits the other.

One option is to have `setBackgroundDefaultColor` copy values from a freshly built `TypoCache`. That creates a throwaway instance and looks odd next to `resetCache`, which swaps instances on purpose. A cleaner fix is two private static final constants, `DEFAULT_ALPHA` and `DEFAULT_BACKGROUND_COLOR`, used by both the field initialisers and the reset method. They stay private because no caller reads them and there is no reason to widen the public surface. I keep `Color.parseColor("#F4F4F4")` rather than a hex literal so the colour still reads the way it did. The only practical difference is that the parse runs once when the class initialises, not on every construction.

Behaviour stays the same for every caller. A fresh instance, whether the first one or one made after `resetCache`, still reports `getAlphaSelected()` as 229 and `getBackgroundSelected()` as 0xFFF4F4F4, which is what the existing reset test expects. Suppose a caller first calls `setAlphaAndCursorPosition(10, 3)` and then `setBackgroundDefaultColor()`. Before and after the change, alpha becomes 229 and `getAlphaCursorPosition()` stays 3, because the reset touches only the colour and alpha. The comments on the alpha field and on `setBackgroundDefaultColor` need rewording: the first no longer has to warn about a second copy, and the second should point at the shared defaults.

A test should check that `setBackgroundDefaultColor` after custom values gives exactly what a fresh instance reports, and that both cursor positions are left as they were.

@@ -26,11 +26,14 @@
     private int cameraId;
     private Preset selectedPreset;
     /**
-     * This is the initial alpha, and setBackgroundDefaultColor restores this same 229 together
-     * with the background colour.
-     */
-    private int alphaSelected = 229;
-    private int backgroundSelected = Color.parseColor("#F4F4F4");
+     * Initial alpha and background colour. The field initialisers below and
+     * setBackgroundDefaultColor both take their values from here, so the two cannot drift apart.
+     */
+    private static final int DEFAULT_ALPHA = 229;
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#F4F4F4");
+
+    private int alphaSelected = DEFAULT_ALPHA;
+    private int backgroundSelected = DEFAULT_BACKGROUND_COLOR;
     private int backgroundCursorPostion;
     private int alphaCursorPosition;
     private int stickersSize;
@@ -198,12 +201,12 @@
     }
 
     /**
-     * Restores the initial colour and alpha without touching backgroundCursorPostion or
-     * alphaCursorPosition.
+     * Restores DEFAULT_BACKGROUND_COLOR and DEFAULT_ALPHA without touching backgroundCursorPostion
+     * or alphaCursorPosition.
      */
     public void setBackgroundDefaultColor()
     {
-        this.backgroundSelected = Color.parseColor("#F4F4F4");
-        this.alphaSelected = 229;
+        this.backgroundSelected = DEFAULT_BACKGROUND_COLOR;
+        this.alphaSelected = DEFAULT_ALPHA;
     }
 }
